The player behind the ranking dialog exposes only a raw alliance id, which is 0 until one is set. A screen asking whether that player belongs to an alliance, or to the viewer's own, has to know this, and a plain comparison treats two players without an alliance as allies. The player should answer both questions itself, with existing accessors unchanged.

Player keeps allianceId as a plain int and getAllianceName hands back whatever string is stored. Because the id is a primitive, a player for whom no alliance was ever set carries 0, and nothing at the field says what that 0 means. Any code that wants to know about membership has to work it out from the number. The obvious comparison of two ids goes wrong in exactly one case: when neither side has an alliance, 0 equals 0 and the two look like members of the same one.

I want the rule to sit next to the field it depends on. A private constant NO_ALLIANCE gives the initial value a meaning, hasAlliance compares the id with it, and isMemberOfAlliance takes another id and requires both that the player has an alliance and that the ids are equal. The parameter is an int, the same type as the field, so no conversion is involved. Since the first half of the condition already rejects a player at 0, passing 0 can never match, whichever player is asked.

I considered deciding membership from allianceName, but a name is display text and may be null or empty for reasons that have nothing to do with membership; the id is the better key. I also considered a separate boolean with its own setter, but that would be a second piece of state that could disagree with the id. Computing the answer on each call keeps it right even if the id is set again later. I only treat 0 as no alliance, not negative numbers, because 0 is the one value the field itself gives a reason for. Whether the server ever sends something like -1 for a player without an alliance still has to be checked; if it does, the constant alone would not cover it.

Take a player whose id is 4711. Today a viewer with 4711 gets a correct match by comparing by hand, and isMemberOfAlliance(4711) gives true as well, while isMemberOfAlliance(12) gives false. Now take a player whose id is 0 and a viewer whose id is also 0: the hand-written comparison yields true, whereas isMemberOfAlliance(0) yields false and hasAlliance yields false too. A test should pin down these cases, plus a fresh Player with nothing set, and one whose id goes from 4711 back to 0 and must then report no alliance.

Nothing else has to follow. RankingPlayersDialogDeserializer builds the Player and hands it to the dialog entity, and it can go on doing so as before, since both methods only read the id. The constant is static, so it is not part of the serialized form, and the explicit serialVersionUID means the additional methods do not make previously serialized instances incompatible. Screens that compare ids themselves, if there are any, can move to the new methods in their own time.

@@ -80,6 +80,11 @@
 
         private static final long serialVersionUID = -1649005970349222309L;
 
+        /**
+         * Initial value of allianceId; a player that still carries it belongs to no alliance.
+         */
+        private static final int NO_ALLIANCE = 0;
+
         private int allianceId;
         private String allianceName;
         private String avatarUrl;
@@ -102,6 +107,29 @@
             return allianceName;
         }
 
+        /**
+         * Tells whether the player belongs to any alliance. Decided by the id alone, as the name is
+         * only display text.
+         */
+        public final boolean hasAlliance() {
+            return allianceId != NO_ALLIANCE;
+        }
+
+        /**
+         * Tells whether the player belongs to the alliance with the given id, for example the one of
+         * the viewing player.
+         *
+         * Two players without an alliance are not members of the same one, so an id of 0 never
+         * matches.
+         *
+         * @param otherAllianceId
+         *            id of the alliance to check against
+         * @return true if the player has an alliance and its id equals the given one
+         */
+        public final boolean isMemberOfAlliance(int otherAllianceId) {
+            return hasAlliance() && allianceId == otherAllianceId;
+        }
+
         public final String getAvatarUrl() {
             return avatarUrl;
         }
